RoutePreprocessor states some things more than once. buildPreparedRoute spells out the full nine-argument PreparedRoute construction twice, and the two calls differ only in the marks. Anyone who changes one has to remember the other, or marks end up projected against a route that differs from the one returned. The mark ordering also needs a whole anonymous class for a single comparison. Please tidy this so that each route part is listed for PreparedRoute in one place and the ordering reads as one expression. Results, exceptions, their messages, mark order and the public methods must stay as they are.

buildPreparedRoute does two jobs in one body. It first works out everything that follows from the points, ending with the isLoop flag, and then it assembles a PreparedRoute. The assembly happens twice because projectMarks needs a route to project marks against before the final route can carry those marks. The first instance, routeWithoutMarks, gets Collections.emptyList() for its marks, and the second gets the projected ones.

Needing two instances is legitimate; writing the construction out twice is not. Both calls list originalPointCount, coordinates, segmentDistances, cumulative, total, turns, a marks list, isLoop and forward, in that order. Eight of the nine arguments are identical, and the one that differs sits seventh, in the middle of the list. A reader has to compare the two lists by eye to learn that only the marks change.

The risk is drift. If someone later passes a different turns list or flag to one call and forgets the other, the code still compiles. The marks would then be measured against a route that does not quite match the one handed back, and nothing would point at the cause. I want it to be structurally impossible for the two routes to differ in anything but their marks.

My approach is to give the mark-independent parts a home of their own. A small private nested class, RouteDraft, holds the eight shared values and has one method, toRoute, which takes the marks and makes the PreparedRoute. That leaves exactly one place where the nine arguments are written in constructor order. buildPreparedRoute asks the same draft for a route twice, once with an empty list and once with the projected marks.

The measuring code then moves under its own private method, draftRoute, which starts at the removal of duplicate points and ends by returning the draft. The measuring statements themselves can stay word for word, since the same local names exist there. buildPreparedRoute shrinks to three statements that tell the story: draft the route, make a markless one, return the one with marks. The remark about the temporary instance being dropped goes along with the statement it describes.

I consider a plain helper method that takes all nine values and calls the constructor. It gains nothing, because both call sites would still have to list all nine. Another way is to derive the second route from routeWithoutMarks through its accessors, but that ties this code to how PreparedRoute exposes its contents and probably whether it wraps or copies its lists. Passing one mutable marks list and filling it afterwards is worse still, as it only works if the constructor keeps the very same list.

I also think about leaving originalPointCount and forward outside the draft, since they are not measured from the points. Then both toRoute calls would repeat them, and a slip in one of them would be possible again. Holding them in the draft costs two fields and makes the guarantee complete, so I prefer that. draftRoute takes them only to pass them through, and its comment says so.

The draft keeps its lists typed as ArrayList, just like the locals it is filled from, so the constructor receives arguments of the same static types as now. The marks parameter of toRoute is a List of ProjectedMark, because it has to accept both the empty list and the ArrayList that projectMarks returns. No list is copied on the way, so both routes are still handed the same coordinates and distance lists, as they are at present.

The other wordy spot is the sort in projectMarks. An anonymous Comparator takes six lines to say Double.compare on two route distances. A lambda says the same in one expression, and the Comparator import then has no remaining purpose. Lambdas need Java 8 source, but the present call that passes a bare Collections.emptyList() as a constructor argument probably relies on Java 8 inference already, so I do not expect this to raise the language level.

Comparator.comparingDouble with a method reference would be shorter again. I stay away from it because that static method belongs to the platform library and on Android it is only there from API level 24, unless library desugaring is switched on, which I would have to check. A lambda passed to Collections.sort needs nothing beyond the compiler. It also keeps the sort stable, as the comment above it promises.

Take a concrete case: three distinct points, an originalPointCount of 3, forward false and one mark close to the line. At present the constructor runs once with an empty marks list and once with that one projected mark, and the other eight arguments are repeated by hand. Afterwards draftRoute returns one draft holding 3, false and the measured values, toRoute runs first with the empty list and then with the single mark, and the returned route is constructed from the same nine values.

For the ordering, suppose three marks project to 250.0, 40.0 and 250.0 metres in input order. The anonymous comparator yields 40.0 first, then the first 250.0 mark and then the second, because equal distances compare as zero and the sort is stable. The lambda makes the identical Double.compare call with left and right in the same positions, so the result is the same sequence. Swapping to a subtraction would invite rounding and sign trouble, so I leave the comparison itself alone.

Failures must also keep their order. A list with a single point still reaches the size check right after duplicate removal and throws IllegalArgumentException with "Route must contain at least two distinct points", before any route is made or any mark is looked at. Marks are still examined only once the markless route exists. TrailNavigationEngine goes through prepare and PreparedRoute calls buildPreparedRoute directly, so both signatures stay untouched, and the new method and class are private. The file's opening comment needs care too: it credits buildPreparedRoute with the measuring and says all members are static with no state, which no longer fits once a draft object has instance fields.

A test should go through buildPreparedRoute rather than reach for the private parts. It should pin that a route built with no marks and one built with a nearby mark agree on everything except the marks, that an originalPointCount differing from the kept point count and forward set to true both come through unchanged, and that two marks at equal distance keep their input order. The single-point exception with its message is worth pinning as well, since that check now sits one call deeper.

@@ -1,10 +1,10 @@
 /*
  * Turns raw route points and marks into a PreparedRoute. prepare forwards to buildPreparedRoute,
- * which drops near-duplicate points and then adds up per-segment and running distances from
- * GeoMath.distanceMeters. Those running distances feed detectTurnPoints. The route is then built
- * twice: once without marks, so projectMarks can match each mark against its geometry through
- * RouteMatcher, and again with the sorted marks that lie within 100 m. All members are static and
- * keep no state between calls.
+ * which has draftRoute drop near-duplicate points and then add up per-segment and running
+ * distances from GeoMath.distanceMeters. Those running distances feed detectTurnPoints. The
+ * resulting RouteDraft is then turned into a route twice: once without marks, so projectMarks can
+ * match each mark against its geometry through RouteMatcher, and again with the sorted marks that
+ * lie within 100 m. All methods of this class are static and nothing is kept between calls.
  */
 package com.videogo.map.trailnavi.geometry;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class RoutePreprocessor {
@@ -41,6 +40,18 @@
     }
 
     public static PreparedRoute buildPreparedRoute(List<GeoPoint> originalCoordinates, List<RouteMark> marks, int originalPointCount, boolean forward) {
+        RouteDraft draft = draftRoute(originalCoordinates, originalPointCount, forward);
+        // This instance only gives projectMarks geometry to project against and is dropped once
+        // the marks are placed.
+        PreparedRoute routeWithoutMarks = draft.toRoute(Collections.emptyList());
+        return draft.toRoute(projectMarks(routeWithoutMarks, marks));
+    }
+
+    /**
+     * Works out everything about the route that does not depend on the marks. originalPointCount
+     * and forward are only passed through to the draft.
+     */
+    private static RouteDraft draftRoute(List<GeoPoint> originalCoordinates, int originalPointCount, boolean forward) {
         ArrayList<GeoPoint> coordinates = removeDuplicatePoints(originalCoordinates);
         if (coordinates.size() < 2) {
             throw new IllegalArgumentException("Route must contain at least two distinct points");
@@ -67,28 +78,13 @@
         // For example, a 1,000 m route gives 20, which is raised to 30 m; 3,000 m gives 60 m;
         // 10,000 m gives 200, which is capped at 100 m.
         boolean isLoop = GeoMath.distanceMeters(coordinates.get(0), coordinates.get(coordinates.size() - 1)) <= loopThreshold;
-        // This instance only gives projectMarks geometry to project against and is dropped once
-        // the marks are placed.
-        PreparedRoute routeWithoutMarks = new PreparedRoute(
+        return new RouteDraft(
                 originalPointCount,
                 coordinates,
                 segmentDistances,
                 cumulative,
                 total,
                 turns,
-                Collections.emptyList(),
-                isLoop,
-                forward
-        );
-        ArrayList<ProjectedMark> projectedMarks = projectMarks(routeWithoutMarks, marks);
-        return new PreparedRoute(
-                originalPointCount,
-                coordinates,
-                segmentDistances,
-                cumulative,
-                total,
-                turns,
-                projectedMarks,
                 isLoop,
                 forward
         );
@@ -115,12 +111,8 @@
         }
         // Sorts ascending by distance along the route. Collections.sort is stable, so marks at the
         // same distance keep their input order.
-        Collections.sort(projectedMarks, new Comparator<ProjectedMark>() {
-            @Override
-            public int compare(ProjectedMark left, ProjectedMark right) {
-                return Double.compare(left.getRouteDistanceMeters(), right.getRouteDistanceMeters());
-            }
-        });
+        Collections.sort(projectedMarks, (left, right) ->
+                Double.compare(left.getRouteDistanceMeters(), right.getRouteDistanceMeters()));
         return projectedMarks;
     }
 
@@ -153,4 +145,53 @@
         // false here.
         return buildPreparedRoute(points, marks, points.size(), false);
     }
+
+    /**
+     * A measured route that still lacks its marks. Routes made from one draft differ only in the
+     * marks handed to toRoute, since every other part is set when the draft is created.
+     */
+    private static final class RouteDraft {
+        private final int originalPointCount;
+        private final ArrayList<GeoPoint> coordinates;
+        private final ArrayList<Double> segmentDistances;
+        private final ArrayList<Double> cumulative;
+        private final double total;
+        private final ArrayList<TurnPoint> turns;
+        private final boolean isLoop;
+        private final boolean forward;
+
+        RouteDraft(
+                int originalPointCount,
+                ArrayList<GeoPoint> coordinates,
+                ArrayList<Double> segmentDistances,
+                ArrayList<Double> cumulative,
+                double total,
+                ArrayList<TurnPoint> turns,
+                boolean isLoop,
+                boolean forward
+        ) {
+            this.originalPointCount = originalPointCount;
+            this.coordinates = coordinates;
+            this.segmentDistances = segmentDistances;
+            this.cumulative = cumulative;
+            this.total = total;
+            this.turns = turns;
+            this.isLoop = isLoop;
+            this.forward = forward;
+        }
+
+        PreparedRoute toRoute(List<ProjectedMark> projectedMarks) {
+            return new PreparedRoute(
+                    originalPointCount,
+                    coordinates,
+                    segmentDistances,
+                    cumulative,
+                    total,
+                    turns,
+                    projectedMarks,
+                    isLoop,
+                    forward
+            );
+        }
+    }
 }
